The environment page marks a sensor temperature as an error whenever its line in the sensors output carries no "high=" value, because the limit then counts as zero. A board or PCH sensor reading a normal 50 °C can therefore show up in warning colours. The RAID controller temperature warning is also fixed at 60 °C with no way to adjust it per appliance. Both limits should be settable in the existing page configuration file. When nothing is configured, the page should behave exactly as it does today, and a limit printed in the sensor output should still take precedence.

The page model is built in two stages. parseSysEnvConfig reads the XML layout into valueItemList and statusItemList. callCommandToGetEnvInfo then runs getRaidStatus for the RAID fallbacks, fills those items and adds the sensor items. getSysEnvironmentInfo always runs the parse first, so anything the parse reads is already in place when getRaidStatus and addTemperatureSpecs run. That ordering makes the configuration file the natural home for thresholds. It already describes the page per appliance through label keys, icons and status mappings.

addTemperatureSpecs starts with max at 0. It then scans StringUtils.substringAfter(temp, "high=") with a non-digit delimiter. When a line has no "high=", substringAfter returns an empty string, hasNextInt is false, and max stays 0. The check is curr <= max, so any positive reading fails it. The item gets status 1, "label.env.board.temp.error" and "warning-font". A line like "PCHTemp:+50.0°C" is labelled label.env.pch.temp and gives curr 50 against max 0, which is a warning for a healthy sensor. The same happens when "high=" is present but not followed by a number.

For the RAID controller, getRaidStatus parses "^Temperature\s+:\s+(\S+)" and compares the number with a literal: value < 60 gives status 0, anything else gives status 1. The preceding comment states the 60 outright. Controllers differ, and this page has no other place where the limit could be set.

I want two optional pieces of configuration. For sensor lines, I'll add root-level temperature-limit elements, each with a label-key and a max. They are keyed by label key because addTemperatureSpecs already assigns one of four fixed keys per line (board, cpu0, pch, roc), and label-key is the vocabulary the configuration file already uses. Keying by the raw line prefix would duplicate the prefix tests in addTemperatureSpecs and drift from them. For the RAID controller, I'll use an optional max-value child on the raid_temp value-item. That item is already configured there with its status mappings, and getRaidStatus computes exactly its value. A separate root element for a single number would scatter the item's definition.

I considered hard-coding better per-sensor defaults in addTemperatureSpecs instead. The right number depends on the hardware, though, and this class deliberately keeps per-appliance details in the XML. A hard-coded table would also change today's results for every appliance. The requirement is that an unconfigured page behaves identically, so when nothing is configured max still stays 0 and the RAID limit still stays 60.

The form gets a static default of 60, an int raidTempLimit initialised to it, and a HashMap from label key to limit. In parseSysEnvConfig, both are reset next to valueItemList.clear(), inside the branch where configDoc is non-null. That mirrors how the lists behave: if the configuration cannot be built, the else branch adds the page error and the previous contents, limits included, stay untouched. A repeated parse on the same form instance rebuilds the limits instead of accumulating stale entries.

The max-value child is read after item-unit and honoured only when the item's name is raid_temp. That item is skipped by the existing continue when there is no hardware RAID, or when the user is an X10 admin. In both cases getRaidStatus either does nothing or does not store raid_temp, so nothing is lost. The text is trimmed and parsed. A non-numeric value or a value that is not positive is logged and ignored, keeping the default. A zero or negative limit would turn every reading into a warning, which is almost certainly a typo rather than intent.

The temperature-limit elements are read after the status-item loop, in the same style as the other loops. A missing or blank label-key, a missing max, a non-numeric max and a non-positive max are each logged and skipped, so one bad entry does not break the page. Both the key and the value are trimmed, so whitespace in the XML does not cause a silent mismatch with the keys addTemperatureSpecs sets.

In addTemperatureSpecs the output still wins. If the scanner finds a number after "high=", that is max, as now. Otherwise the configured limit for evi.getLabelKey() is used when one exists, and without one max remains 0. The label key is always set at that point, because lines that match none of the four kinds have already hit continue. The comparison stays curr <= max, so a reading equal to the configured limit is still OK. With label.env.pch.temp configured at 85, "PCHTemp:+50.0°C" gives curr 50 and max 85, so setMaximumValue records "85" and the status is 0 with ok-font. Without configuration it gives curr 50, max 0 and status 1, unchanged. "CPUTemp:+45.0°C(high=+80.0°C)" gives 45 and 80 whether or not the cpu0 key is configured, because "high=" supplies the number.

In getRaidStatus only the literal changes to raidTempLimit, so the comparison keeps its strict form: value < limit is OK, equal or above is status 1 and stops reading. With max-value 70, a line "Temperature : 65" gives status 0 and value "65", where today it gives status 1. With no max-value the limit is 60 and 65 still gives status 1. The Temperature Sensor Status handling and the status 2 default are untouched.

Three comments have to follow the code: the file header, which describes the shared state of these methods, the Javadoc of addTemperatureSpecs, and the comment in getRaidStatus that spells out 60. I'll rewrite them to mention the configured limits and keep 60 as the stated default.

Nothing outside the form changes. The action class only sets the bean flags, tab and button action, reads the button action and L10 IP address, calls getSysEnvironmentInfo and reads getErrorMessages. None of that is touched, and the new fields are private with no new accessors. ActionForm is serializable, and an int plus a HashMap of String to Integer serialise without trouble. The configuration format only gains optional elements, so existing files parse as before.

A test should pin several cases. A configuration without the new elements must give the same statuses as today: max 0 for lines without "high=", and 60 for RAID. A configured label-key limit must apply only to lines lacking a usable "high=" number, and only to the matching label key. A reading equal to the configured limit must be OK for sensors, while for RAID a value equal to max-value must give status 1. Malformed or non-positive entries must be ignored with the defaults kept. A second parse with a different configuration must not keep limits from the first.

@@ -4,9 +4,11 @@
  * and statusItemList. It then calls callCommandToGetEnvInfo, which sends an env-info command,
  * fills those items from the XML response, and falls back to RAID readings that getRaidStatus
  * collects from MegaCli shell pipelines. Per-sensor commands then append fan, temperature and
- * power supply entries parsed from text output. The two lists and errorMessages are the state
- * these methods share, so the parse must run before the command call, which only fills items
- * already in the lists.
+ * power supply entries parsed from text output. The parse also reads optional temperature
+ * limits: a max-value on the raid_temp item for the RAID controller, and temperature-limit
+ * elements for sensor lines whose output gives no high= value. The two lists, those limits and
+ * errorMessages are the state these methods share, so the parse must run before the command
+ * call, which only fills items already in the lists.
  */
 package com.telrazo.sys.environment;
 
@@ -59,6 +61,22 @@
 	 * missing configuration as a global error.
 	 */
 	private static URL configUrl = classLoader.getResource("com/telrazo/sys/environment/SysEnvConfig.xml");
+	/**
+	 * RAID controller temperature limit used when the raid_temp value-item of the config gives no
+	 * usable max-value.
+	 */
+	private static final int DEFAULT_RAID_TEMP_LIMIT = 60;
+	/**
+	 * RAID controller temperature at or above which raid_temp reports status 1; reset and read
+	 * from the max-value child of the raid_temp value-item on each successful parse.
+	 */
+	private int raidTempLimit = DEFAULT_RAID_TEMP_LIMIT;
+	/**
+	 * Fallback upper limits for sensor temperatures, keyed by the label key addTemperatureSpecs
+	 * assigns, used for lines whose output has no number after high=; reset and filled from the
+	 * temperature-limit elements of the config on each successful parse.
+	 */
+	private HashMap<String, Integer> temperatureLimits = new HashMap<String, Integer>();
 	private String buttonAction="";
 	private String tab;
 	private String l10IpAddress="";
@@ -212,6 +230,8 @@
 
 			Iterator iterWarn = warnings.iterator();
 			valueItemList.clear();
+			raidTempLimit = DEFAULT_RAID_TEMP_LIMIT;
+			temperatureLimits.clear();
 
 			while (iterWarn.hasNext()) {
 				EnvValueItem item = new EnvValueItem();
@@ -270,6 +290,23 @@
 					logger.error("Item unit is unknown!");
 				}
 
+				// An optional max-value on the raid_temp item sets the controller temperature
+				// limit that getRaidStatus compares against; a value that is not a positive whole
+				// number is logged and the default is kept.
+				element = elItem.getChild("max-value");
+				if (element != null && StringUtils.equals(item.getItemName(), "raid_temp")) {
+					try {
+						int limit = Integer.parseInt(element.getTextTrim());
+						if (limit > 0) {
+							raidTempLimit = limit;
+						} else {
+							logger.error("Invalid max-value for raid_temp: " + element.getText());
+						}
+					} catch (NumberFormatException e) {
+						logger.error("Invalid max-value for raid_temp: " + element.getText());
+					}
+				}
+
 				element = elItem.getChild("display");
 				if (element != null) {
 					item.setDisplay(element.getText());
@@ -394,6 +431,38 @@
 
 				statusItemList.add(item);
 			} // While loop for hardware
+
+			// Optional fallback limits for sensor temperatures whose output gives no number after
+			// high=, for example a label-key of label.env.pch.temp with a max of 85.
+			List limits = root.getChildren("temperature-limit");
+			Iterator iterLimit = limits.iterator();
+
+			while (iterLimit.hasNext()) {
+				Element elLimit = (Element) iterLimit.next();
+				Element keyElement = elLimit.getChild("label-key");
+				Element maxElement = elLimit.getChild("max");
+
+				if (keyElement == null || StringUtils.isBlank(keyElement.getText())) {
+					logger.error("Temperature limit label key is unknown!");
+					continue;
+				}
+				if (maxElement == null) {
+					logger.error("Temperature limit for " + keyElement.getText() + " is unknown!");
+					continue;
+				}
+				try {
+					int limit = Integer.parseInt(maxElement.getTextTrim());
+					if (limit > 0) {
+						temperatureLimits.put(keyElement.getTextTrim(), limit);
+					} else {
+						logger.error("Invalid temperature limit for " + keyElement.getText()
+								+ ": " + maxElement.getText());
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Invalid temperature limit for " + keyElement.getText()
+							+ ": " + maxElement.getText());
+				}
+			} // While loop for temperature limits
 
 		} else {
 			logger.error("Failed to get the environment page configuration file");
@@ -782,8 +851,10 @@
 	
 	/**
 	 * Picks a label key per line and reads the current value after the first colon and the limit
-	 * after high=. For example "CPUTemp:+45.0°C(high=+80.0°C)" gives 45 and 80, so the status is
-	 * 0.
+	 * after high=, falling back to the temperature-limit configured for that label key when the
+	 * line has no number there. For example "CPUTemp:+45.0°C(high=+80.0°C)" gives 45 and 80, so
+	 * the status is 0, while "PCHTemp:+50.0°C" gives 50 against a configured limit of 85, or
+	 * against 0 and so status 1 when no limit is configured.
 	 */
 	private void addTemperatureSpecs(ArrayList<String> temperatures){
 		EnvValueItem evi = null;
@@ -831,11 +902,14 @@
 			if (s.hasNextInt())
 				curr = s.nextInt();
 
-			// as there is max but no min
+			// as there is max but no min; when the line gives no number after high=, the limit
+			// configured for this label key is used, and without one max stays 0
 			s = new Scanner(StringUtils.substringAfter(temp, "high="))
 					.useDelimiter("\\D+");
 			if (s.hasNextInt())
 				max = s.nextInt();
+			else if (temperatureLimits.get(evi.getLabelKey()) != null)
+				max = temperatureLimits.get(evi.getLabelKey());
 
 			evi.setItemValue(curr.toString());
 			evi.setMaximumValue(max.toString());
@@ -1007,8 +1081,9 @@
 			results.clear();
 			
 			// Reading is off until a Number of Temperature Sensors line reports exactly 1. A
-			// Temperature line under 60 then gives status 0 with that number, while 60 or more
-			// gives status 1 and stops reading.
+			// Temperature line under raidTempLimit, 60 unless the raid_temp item of the config sets
+			// a max-value, then gives status 0 with that number, while the limit or more gives
+			// status 1 and stops reading.
 			fContinue=false;
 			fError=true;
 			
@@ -1050,7 +1125,7 @@
 								
 								int value=Integer.parseInt(matcher.group(1));
 								
-								if (value < 60) {
+								if (value < raidTempLimit) {
 									fContinue=true;
 									evi.setItemStatusValue("0");
 									evi.setItemValue(matcher.group(1));
